Filled rounded buttons look the same in every state. Pressing one gives no visible response, and a disabled one keeps its full-strength background, so cashiers cannot tell whether a tap registered or whether an action is available. The background should darken slightly while the button is held down and look faded while it is disabled. An idle, enabled button must look exactly as it does today.

The rounded background is painted by the button itself, and the color handed to the graphics is always the stored `color` field. Nothing in `paintComponent` looks at the button's state before `fillRoundRect`, so idle, pressed and disabled buttons all get the same shape in the same shade. A button with background (24, 144, 255) fills with exactly that value whether it is waiting, held down or switched off. The call to `super.paintComponent(g2)` may still draw disabled text differently, but the large colored area says nothing.

The natural place to fix this is the moment the fill color is chosen. I want a small method that derives the color from the current state, leaving the shape, the antialiasing and the text painting alone. Having callers change the background when they disable a button would not work, because the fill reads the `color` field and not the component's background. It would also spread the same rule over many panels. Swing already repaints a button when its model or enabled state changes, so no extra listener is needed.

For the shades I prefer mixing toward white or black by a ratio over `Color.darker()`, which scales channels by 0.7 and is rather heavy for a brief press. A 15 percent mix with black turns (24, 144, 255) into (20, 122, 217), and a 50 percent mix with white turns it into (140, 200, 255). Today both states give (24, 144, 255). The idle case returns the stored color itself, so its result is identical. The mix keeps the alpha of the base color, so a fully transparent background stays invisible in every state.

Two cases need care. The pressed shade should apply only while the model is both pressed and armed: dragging the pointer off the button disarms it, and releasing there triggers nothing, so the color should go back to normal. The other is a null color. Some gathering panels pass `enitty.getBackgroundColor()` straight into `createBgButton`, and that value could probably be null. `setColor(null)` is quietly ignored by the standard graphics implementation, whereas reading channels from null would throw. I therefore pass null through untouched, and such a button paints as before. Disabled is checked before pressed, so a disabled button always gets the faded look.

A test can paint a button into a `BufferedImage` and sample a pixel inside the fill but away from the text and the corners. It should pin the three colors above for idle, armed and pressed, and disabled, plus a pressed but disarmed button matching idle. It should also check that a null background paints without an exception in each state. A black background barely benefits from the pressed shade, since mixing black with black changes nothing; I accept that, as it is no worse than today.

@@ -149,13 +149,38 @@
             // into later painting; the copy is disposed at the end.
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(color);
+            g2.setColor(stateColor());
             // Subtracting 1 keeps the shape inside the bounds. For example, radius 10 on an 80x30
             // button fills a 79x29 rectangle with 10-pixel corner arcs.
             g2.fillRoundRect(0, 0, super.getSize().width - 1, super.getSize().height - 1, radius, radius);
             // Text and icon are painted over the fill, and passing g2 gives them antialiasing too.
             super.paintComponent(g2);
             g2.dispose();
+        }
+
+        /** 按按钮状态取填充色,禁用时变浅,按下时变深 */
+        private Color stateColor() {
+            // A null color is passed on untouched; setColor ignores it and keeps the current color.
+            if (color == null) {
+                return null;
+            }
+            if (!isEnabled()) {
+                return blend(color, Color.WHITE, 0.5f);
+            }
+            // Dragging the pointer off the button disarms it, and releasing there clicks nothing,
+            // so the pressed shade needs both flags.
+            if (getModel().isPressed() && getModel().isArmed()) {
+                return blend(color, Color.BLACK, 0.15f);
+            }
+            return color;
+        }
+
+        /** 按比例混合两种颜色,保留原颜色的透明度 */
+        private Color blend(Color base, Color target, float ratio) {
+            int red = Math.round(base.getRed() + (target.getRed() - base.getRed()) * ratio);
+            int green = Math.round(base.getGreen() + (target.getGreen() - base.getGreen()) * ratio);
+            int blue = Math.round(base.getBlue() + (target.getBlue() - base.getBlue()) * ratio);
+            return new Color(red, green, blue, base.getAlpha());
         }
 
         public Border createRoundBorder(Color color, int radius) {
